The order list takes its state code from the fragment arguments without checking it. If the arguments exist but have no state, the list silently asks the server for state 0. If a caller passes a code the list does not support, that code is sent unchanged. Both cases give a confusing list and a cache entry of their own. An unsupported state should fail at creation, and a missing or unknown stored value should fall back to the paid list. The hosting screen should also be able to ask an existing list which state and uid it shows.

Today the state filter is read in onCreate with args.getInt(KEY_STATE), and uid with args.getLong(KEY_UID). The field starts as STATE_PAIED, but that default only holds when getArguments() returns null. The comment above the field admits the gap: if the arguments exist but lack the key, getInt returns 0. Nothing checks the value that comes back. Whatever integer ends up in state goes straight into getRequestObservable and into the cache key.

That is a real weakness. The list only understands two codes, STATE_UNPAY at 10 and STATE_PAIED at 20, and the class comments say they are sent to the API as they are. Any other number is still sent to the server. Nothing here guarantees the server answers it sensibly, and a separate cache slot is created under Application.getUID() + "_orderl_" + state + "_" + uid. newInstance has no guard either, so a caller that computes the state wrongly gets a fragment that looks normal and shows the wrong data.

Two examples make this concrete. Suppose the arguments hold only KEY_UID with value 5. Under the present lines, state becomes 0, the request goes out with state 0, and the cache key ends in "_orderl_0_5". Under the new lines the missing key resolves to STATE_PAIED, so the request uses 20 and the key ends in "_orderl_20_5", which is the same slot a proper paid list for that uid uses. Second example: newInstance(30, 5). Today that returns a fragment that will request state 30. After the change it throws IllegalArgumentException with the message "Unsupported order state: 30", so the mistake surfaces where it is made, not as an odd list later.

I want a single source of truth for which codes are valid. I keep the two public constants where they are, because callers and the API rely on their values. Next to them I add a private array of the supported states and a public static isSupportedState that loops over it. A future third state then only needs its constant added to the array. The check is public so that a caller building a pager or a filter can ask before constructing a fragment, not just catch the exception.

For newInstance, throwing is the right reaction, not clamping. The caller has the value in hand, and an unsupported state there is a programming error. Quietly turning it into the paid list would hide the bug. The pager adapter passes position == 0 ? 10 : 20, and both pass the check, so nothing that callers rightly do today breaks. The documentation of newInstance says that it throws.

onCreate is different. There the arguments may come from a restored fragment or from code that builds the Bundle by hand, and throwing during a lifecycle callback would crash the screen. So resolution there is lenient. A private static resolveState returns STATE_PAIED when the Bundle is null, when it lacks KEY_STATE, or when the stored value is not supported. Otherwise it returns the stored value. I use containsKey so that a missing key is told apart from a present one, and pass STATE_PAIED as the getInt default for good measure. resolveUid keeps today's behaviour exactly: null arguments or a missing key give 0. I do not invent a rule for uid, because nothing in the code says which uids are valid.

Moving the null check into the helpers lets onCreate assign both fields unconditionally. With null arguments the outcome equals today's: state stays STATE_PAIED, because the helper returns it, and uid stays 0. The field initializer for state is kept so the value is sane before onCreate runs. Its comment is now false about getInt returning 0, so I rewrite it to say that only a supported code can replace the default.

The hosting screen also has no way to learn what an existing list shows. It can only remember what it passed to newInstance, and that memory is lost when the fragment is recreated from its arguments. Two public getters give it the resolved values. I call them getOrderState and getOrderUid instead of getState and getUid. Plain names like those could clash with methods on Fragment or on SimpleBaseListFragment, whose full API I have not checked. The order-prefixed names say what they return and cannot shadow anything by accident.

I considered the alternative the old comment points at: simply calling args.getInt(KEY_STATE, STATE_PAIED) in place. It fixes the missing-key case but still lets an unsupported stored code reach the API, and it gives newInstance no guard. I also considered mapping pager positions to states here, because the adapter uses literal 10 and 20. That belongs to the adapter, though, and its literals still equal the constants, so I leave that caller alone. getRequestObservable, getCacheKey and parseCacheData keep their shape. They now simply receive a state that is always one of the supported codes, and the cached JSON format does not change.

Edge cases to keep in mind: arguments with KEY_STATE present and set to 0 now resolve to STATE_PAIED rather than 0. A fragment whose cache was written under an unsupported state will no longer find that entry. That is acceptable, since that data was for a filter the app does not offer. Negative or very large codes behave like any other unsupported value. Behaviour a caller would notice is limited to the new exception from newInstance, the new static check, and the two getters.

A test should pin down these points. newInstance(10, 7) and newInstance(20, 7) produce fragments whose getOrderState and getOrderUid report 10 or 20 and 7 after onCreate. newInstance(0, 7) throws IllegalArgumentException. A fragment given a Bundle with only KEY_UID set to 5 reports state 20 and uid 5, and so does one whose Bundle holds KEY_STATE 99. A fragment with no arguments reports 20 and 0. isSupportedState should be true for 10 and 20 and false for 0 and 30.

@@ -26,8 +26,8 @@
 	private static final String KEY_STATE = "key_state";
 	private static final String KEY_UID = "key_uid";
 	/**
-	 * Used only when the fragment has no arguments. If arguments exist but lack the key, getInt
-	 * returns 0 instead.
+	 * Stays STATE_PAIED unless the arguments carry a supported state code; a missing or unknown
+	 * code never reaches the API.
 	 */
 	private int state = OrderListFragment.STATE_PAIED;
 	private long uid;
@@ -39,10 +39,31 @@
 	public static final int STATE_PAIED = 20;
 
 	/**
+	 * Every state code this list understands.
+	 */
+	private static final int[] SUPPORTED_STATES = {STATE_UNPAY, STATE_PAIED};
+
+	/**
+	 * Tells whether the given code can be passed to newInstance.
+	 */
+	public static boolean isSupportedState(int state) {
+		for (int supported : SUPPORTED_STATES) {
+			if (supported == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both values are stored in the arguments, so onCreate can read them back when the fragment is
-	 * recreated.
+	 * recreated. The state must be one of the supported codes, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public static Fragment newInstance(int state, long uid) {
+		if (!isSupportedState(state)) {
+			throw new IllegalArgumentException("Unsupported order state: " + state);
+		}
 		OrderListFragment fragment = new OrderListFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_STATE, state);
@@ -55,10 +76,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null) {
-			state = args.getInt(KEY_STATE);
-			uid = args.getLong(KEY_UID);
+		state = resolveState(args);
+		uid = resolveUid(args);
+	}
+
+	/**
+	 * Reads the state code from the arguments, falling back to STATE_PAIED when the arguments or
+	 * the key are missing, or when the stored code is not supported.
+	 */
+	private static int resolveState(Bundle args) {
+		if (args == null || !args.containsKey(KEY_STATE)) {
+			return STATE_PAIED;
 		}
+		int value = args.getInt(KEY_STATE, STATE_PAIED);
+		return isSupportedState(value) ? value : STATE_PAIED;
+	}
+
+	private static long resolveUid(Bundle args) {
+		return args == null ? 0L : args.getLong(KEY_UID);
 	}
 
 	@Override
@@ -100,4 +135,15 @@
 	public String getListEmpty() {
 		return getString(R.string.tip_empty_order_list);
 	}
+
+	/**
+	 * The state code this list requests, always one of the supported codes once onCreate has run.
+	 */
+	public int getOrderState() {
+		return state;
+	}
+
+	public long getOrderUid() {
+		return uid;
+	}
 }
